The main screen tests cover folder set-up only from an empty storage and only for a picture folder that cannot be made. Three cases are missing. Folders that already exist from an earlier run must be kept with their contents, with no error and no permission dialog. An Original subfolder that cannot be made must be reported the same way as the picture folder. Stale stored paths must be replaced once permissions come in. The refusal and direct-camera tests also never check the stored paths after set-up. Please cover these cases.

The class drives the main screen the way the launcher starts it. Its set-up tests check the folder work. When permissions are granted through code 101, permissionsGrantedIn101SetUpBothFolders checks three things: the Original directory exists, folder_picture equals the pictures path with a trailing slash, and folder_original equals that path plus "/Original/". The picture folder failure case writes a plain file where the SmartDualCamera folder should go. It then expects folder_picture to be null and a toast with init_error.

Everything else about set-up is thinner. The refusal test ends once the second return from settings has produced an Original directory. It never looks at the stored paths, so that path could make the directory and still leave the preferences stale or empty. The direct-camera test is named "after setup", but it only checks that the camera intent is started. Neither test says that set-up has actually finished.

Some cases that matter on a real phone are not exercised at all. The app is most often started when the folders already exist, because the user ran it before and has pictures in Original. Nothing checks that such a start leaves the existing files alone or that it counts as success with no error toast. Nothing checks the Original half of the failure either: the picture folder is fine, but a file sits where Original should be. The picture folder test shows the pattern, a null stored value plus a toast, and I want the same pinned down for folder_original.

The first step is to stop writing the three set-up checks by hand in each place. I plan a private helper, assertFoldersSetUp, that holds exactly the checks now in the 101 test: the Original directory, then the two stored paths. The 101 test calls it in place of those three lines, so it checks exactly what it checked before. The refusal test calls it in place of its lone isDirectory check, which makes that test stricter. The direct-camera test calls it after its intent check, which makes its name true. Another option is to copy the three lines into each test, but that spreads the path format across four tests. The format is a stored setting with trailing slashes, and it should be spelled out in one place only.

Next I want the 101 test to prove that set-up writes the preferences and does not just find them empty. Before granting, it puts "stale" into both folder_picture and folder_original, just as the picture folder failure test already does for one key. Under the present lines, a set-up that skipped writing the preferences would still fail that test, because the values would be null. With the stale values in place, a set-up that wrote only when a key was missing would also fail. For example, the stored folder_picture must change from "stale" to the SmartDualCamera path under external storage with a trailing slash, and folder_original must change from "stale" to that path plus "/Original/".

The existing-folders case gets its own test. It makes SmartDualCamera/Original with mkdirs, asserting that mkdirs succeeded so a leftover from another test cannot hide a problem. It writes an empty kept.jpg inside Original, grants permissions and starts the screen. After the start, the photo must still be a file and the helper must pass. No toast may have been shown, and no alert dialog may exist. The header comment already says that granted permissions skip the permission dialog, so checking ShadowAlertDialog.getLatestAlertDialog for null follows what the file itself claims.

For "no toast" I do not want to rely on the toast helper from TestPhone. I do not know what it does when nothing was shown, and it may well fail on a null. Robolectric's ShadowToast offers shownToastCount, which gives zero when no toast appeared. That needs one new import next to the other shadow imports. The library is already in use, so this adds no new dependency.

The Original failure test mirrors the picture folder one. It stores "stale" under folder_original, makes the pictures directory, and writes an empty file named Original inside it. It then grants permissions and starts the screen. It expects folder_original to be null and the toast text to equal init_error, the same string the picture folder case expects. I leave folder_picture unchecked there. Whether the app stores the picture path when only the subfolder fails is its own choice. The header sentence says only that both folders are made and both paths stored, which does not settle that case, and guessing would make the test brittle. The test also checks that the blocking file is still a file, so that set-up cannot pass by quietly deleting something that is in the way.

Tests in this class share external storage and preferences only through Robolectric's per-test sandbox. The picture folder failure test already counts on pictures being absent at its start, so my new tests can make the same assumption. The assertTrue around mkdirs makes that assumption explicit for the test that depends on it most.

The header comment has to grow with the class. Today it lists making the folders and storing the paths. It also needs to say that existing folders are kept, that a subfolder that cannot be made is reported, and that stale paths are replaced. Without that, the comment would no longer describe what the class checks. The sentence about granting permissions before startMain stays as it is, because the new tests follow it.

No check is dropped or loosened anywhere. The three lines taken out of the 101 test live on unchanged inside the helper. The refusal test's directory check is likewise inside the helper, now with the two path checks beside it. The direct-camera test keeps its camera intent check as its first assertion.

When this is done, the class pins down the following. Set-up overwrites stale paths rather than only filling empty ones. A start over existing folders succeeds quietly and keeps their contents. Both folders report failure the same way, as a null path and the init_error toast. The settings return and the direct-camera start both end with the folders set up and the paths stored in the same format as the normal path.

@@ -4,7 +4,9 @@
  * the picture folder and its Original subfolder and storing both paths in the "env" preferences.
  * Finally it checks the banner against the stored AD_TIME and the intent each button starts. Tests
  * that need the set-up path grant permissions through the application shadow before startMain;
- * without them, the permission dialog comes first.
+ * without them, the permission dialog comes first. Set-up must replace stale stored paths, keep
+ * folders that already exist together with their contents, and report a picture folder or an
+ * Original subfolder that cannot be made by storing null and showing the init_error toast.
  */
 package com.alrofen.double_camera;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +55,16 @@
         return dialog;
     }
 
+    /**
+     * Fails unless the Original subfolder exists and the "env" preferences hold both folder paths,
+     * each with a trailing slash.
+     */
+    private void assertFoldersSetUp() {
+        assertTrue(new File(pictures, "Original").isDirectory());
+        assertEquals(pictures.getAbsolutePath() + "/", env().getString("folder_picture", null));
+        assertEquals(pictures.getAbsolutePath() + "/Original/", env().getString("folder_original", null));
+    }
+
     @Test
     public void firstStartAsksForPermissionsWhichOkRequestsAndCancelCloses() {
         MainActivity main = startMain().get();
@@ -73,11 +86,10 @@
     public void permissionsGrantedIn101SetUpBothFolders() {
         MainActivity main = startMain().get();
         assertFalse(pictures.exists());
+        env().edit().putString("folder_picture", "stale").putString("folder_original", "stale").commit();
         grantPermissions();
         main.onRequestPermissionsResult(101, MainActivity.permissions, GRANTED);
-        assertTrue(new File(pictures, "Original").isDirectory());
-        assertEquals(pictures.getAbsolutePath() + "/", env().getString("folder_picture", null));
-        assertEquals(pictures.getAbsolutePath() + "/Original/", env().getString("folder_original", null));
+        assertFoldersSetUp();
     }
 
     @Test
@@ -87,6 +99,33 @@
         grantPermissions();
         startMain();
         assertNull(env().getString("folder_picture", null));
+        assertEquals(string(R.string.init_error), toast());
+    }
+
+    @Test
+    public void existingFoldersAreKeptWithTheirContentsAndNoError() throws Exception {
+        File original = new File(pictures, "Original");
+        assertTrue(original.mkdirs());
+        File photo = new File(original, "kept.jpg");
+        new FileOutputStream(photo).close();
+        grantPermissions();
+        startMain();
+        assertTrue(photo.isFile());
+        assertFoldersSetUp();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void originalFolderThatCannotBeMadeIsStoredAsNullWithAToast() throws Exception {
+        env().edit().putString("folder_original", "stale").commit();
+        assertTrue(pictures.mkdirs());
+        File blocker = new File(pictures, "Original");
+        new FileOutputStream(blocker).close();
+        grantPermissions();
+        startMain();
+        assertTrue(blocker.isFile());
+        assertNull(env().getString("folder_original", null));
         assertEquals(string(R.string.init_error), toast());
     }
 
@@ -107,7 +146,7 @@
 
         grantPermissions();
         shadowOf(main).receiveResult(details.intent, 0, null);
-        assertTrue(new File(pictures, "Original").isDirectory());
+        assertFoldersSetUp();
     }
 
     @Test
@@ -146,6 +185,7 @@
         grantPermissions();
         MainActivity main = startMain().get();
         assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFoldersSetUp();
     }
 
     @Test
